The pair table is only ever built and filled when the database file is brand new. If a later app version ships a corrected or extended horoscopepair.tsv, or changes the table's columns, and raises the schema version, nothing happens on existing installs. They keep the old rows, or end up with a table that no longer matches the DAO. Raising the schema version should replace the stored table with the freshly shipped rows. A broken asset must not wipe the existing data in the process. New installs and existing callers should behave exactly as they do today.

The helper overrides only onCreate. That method builds the horoscopepair table with createAllTables(db, false), parses the whole asset into a list of HoroscopePair objects and then inserts them with insertInTx through a session that has no identity scope. The comment on SCHEMA_VERSION already says that a mismatch with the stored database makes the open helper treat the file as needing an upgrade. But OpenHelper does not override onUpgrade. The greenDAO base helper's onUpgrade is probably a no-op. So the upgrade path exists in principle and does nothing in practice.

That matters because this table is not user data. It is a copy of a file shipped inside the APK. The fragment that uses it only opens the helper and queries pairs, so the rows are probably never written after seeding. When the asset changes in a new release, the copy on existing devices goes stale, and today there is no way to refresh it short of clearing app data.

Here is a concrete case. A device holds a database at version 1. A new release fixes the loveadvice text of one pair in the asset and raises SCHEMA_VERSION to 2. Today the open helper sees version 1 against 2 and calls onUpgrade, which does nothing. The version is stamped as 2 and the old text stays forever. With the change, onUpgrade parses the new asset, drops the table, recreates it and inserts all parsed rows, so the query returns the corrected text.

I considered a real migration, such as ALTER TABLE for new columns and UPDATE statements per changed row. That would mean hand-writing per-version steps for data that is entirely reproducible from the asset. Since every row comes from the shipped file, the simplest correct upgrade is to throw the table away and rebuild it exactly as onCreate would. For that reason the new onUpgrade ignores oldVersion and newVersion. Every step up is handled the same way. The usual generated-style alternative, dropping everything and calling onCreate, would also work, but it would drop the table before knowing whether the asset parses.

Ordering is where the care goes. I want the asset parsed before anything in the database is touched. I split the parsing out of onCreate into a private readPairRows method that returns the complete list or throws. The loop body stays as it is: it skips the header, skips blank lines, splits with limit -1 and throws ArrayIndexOutOfBoundsException or NumberFormatException on bad lines. The insert moves into a static insertPairRows helper that keeps the existing one-off session with IdentityScopeType.None and insertInTx. onCreate now reads the rows first, then creates the table, then inserts. onUpgrade reads the rows, drops the table, creates it and inserts.

For the drop I add a public static dropAllTables(Database, boolean ifExists), the mirror of createAllTables, built from HoroscopePairDao.TABLENAME in the same quoting style. onUpgrade calls it with ifExists true. The table should be there on any database that reached version 1, but a file where it is somehow missing should still be rebuilt rather than failing. It then calls createAllTables(db, false), which is safe because the table was just dropped.

Atomicity comes from the platform. The Android open helper runs onCreate and onUpgrade inside one transaction and sets the new version only after the callback returns. The insertInTx inside nests into that outer transaction, as it already does in onCreate today. Take a release whose asset has a line with only nine tab-separated fields. readPairRows throws ArrayIndexOutOfBoundsException before dropAllTables runs, so no statement executes at all. Even if an insert itself failed after the drop, the outer transaction would roll back and leave the old table and version 1 in place. The next open then tries the upgrade again. Either way the user never sees an empty or half-filled table because of a bad asset.

One edge case is deliberate. An asset with only a header line, or an empty asset, already inserts nothing in onCreate. On upgrade the same asset now leaves the rebuilt table empty. I keep that consistent with onCreate rather than adding a special rule, because an empty shipped asset is a packaging mistake that onCreate already accepts silently.

An IOException from the asset is still turned into IllegalStateException with the message "cannot read horoscopepair.tsv", built from PAIR_ROWS_ASSET. Its comment now says it fails creation or upgrade, since readPairRows serves both. The exception types and texts are unchanged.

Downgrades are out of scope. If an older build with a lower SCHEMA_VERSION opens a newer file, the platform's default downgrade behaviour still applies, and OpenHelper does not override it. I say so in the SCHEMA_VERSION comment, next to the instruction to raise the value whenever the asset or the table layout changes. I do not raise SCHEMA_VERSION itself. It stays 1, because the mechanism should exist before the first release that relies on it, and changing it now would force a needless rebuild.

Callers see nothing new. DaoMaster.OpenHelper keeps its constructor. The fragment still builds the helper with a context and a name, takes getWritableDb(), wraps it in a DaoMaster and opens a default session. On a fresh install onCreate produces the same table and the same rows as before. The only difference is that parsing now happens before CREATE TABLE, and that is not observable because both run inside the same creation transaction.

The comments need to follow. The file header says OpenHelper creates the table only when the file is new. The class Javadoc says the table is created on first open. The OpenHelper Javadoc describes only the new-file case. All three would become false, so each one gains the rebuild-on-upgrade behaviour. The comment above the old insert line moves with the insert into insertPairRows and now says that callers insert only after the whole file has parsed.

A test should run the helper's onUpgrade against a database at version 1 that holds one deliberately stale row. It should then assert that the row now matches the asset and that the row count equals the asset's data lines. A second test should make the asset unreadable or malformed and assert that the stale row survives the failed upgrade. A third should check that onCreate on an empty database still yields the full set of rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the greenDAO database for compatibility pairs. DaoMaster registers HoroscopePairDao, so
  * its config lands in daoConfigMap, and each DaoSession copies that config from there. OpenHelper
- * creates the table only when the database file is new, and seeds it in the same call. It parses
- * every line of the asset first and then inserts all rows in one transaction. Until onCreate has
- * finished, queries through a session find nothing.
+ * creates and seeds the table when the database file is new, and drops, recreates and reseeds it
+ * when the stored schema version is older than SCHEMA_VERSION. Either way it parses every line of
+ * the asset first and only then touches the table, inserting all rows in one transaction. Until
+ * onCreate has finished, queries through a session find nothing.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
 /**
  * greenDAO master of the app database. The table horoscopepair is created on first open and
  * filled from the asset horoscopepair.tsv (a header line, then one tab-separated row per pair in
- * column order).
+ * column order). Whenever SCHEMA_VERSION goes up, the table is rebuilt and refilled from the same
+ * asset, so a release that ships changed rows or columns replaces the stored ones.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Both the master and OpenHelper pass this version. A mismatch with the stored database makes
-     * the open helper treat the file as needing an upgrade.
+     * Both the master and OpenHelper pass this version. A value higher than the stored database's
+     * makes OpenHelper drop the table and reload it from the asset, so raise it whenever the asset
+     * or the table layout changes. A lower value is a downgrade, which OpenHelper does not handle.
      */
     public static final int SCHEMA_VERSION = 1;
     public static final String PAIR_ROWS_ASSET = "horoscopepair.tsv";
@@ -52,6 +55,12 @@
                 "\"secondweight\" INTEGER NOT NULL ," +
                 "\"loveeachotherindex\" INTEGER NOT NULL ," +
                 "\"longlifeindex\" INTEGER NOT NULL );");
+    }
+
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // When ifExists is false a plain DROP TABLE fails if the table is missing.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + HoroscopePairDao.TABLENAME + "\"");
     }
 
     public DaoMaster(Database db) {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Creates the table and loads the shipped pair rows when the database file is new.
+     * Creates the table and loads the shipped pair rows when the database file is new, and
+     * rebuilds the table from the shipped rows when the stored schema version is older.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         /**
@@ -91,8 +101,29 @@
         @Override
         public void onCreate(Database db) {
             // onCreate runs only for a new database file, so the table is created without IF NOT
-            // EXISTS.
+            // EXISTS. The asset is parsed first, so a bad line fails before any statement runs.
+            List<HoroscopePair> rows = readPairRows();
             createAllTables(db, false);
+            insertPairRows(db, rows);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The table holds only rows shipped in the asset, so an upgrade from any older version
+            // replaces it instead of migrating it, and the version numbers do not matter. The
+            // asset is parsed before the old table is dropped. The open helper runs this call in
+            // one transaction, so if anything throws, the old table and stored version remain.
+            List<HoroscopePair> rows = readPairRows();
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            insertPairRows(db, rows);
+        }
+
+        /**
+         * Parses every row of the pair asset. Throws if the asset cannot be read or any line is
+         * malformed, so callers never get a partial list.
+         */
+        private List<HoroscopePair> readPairRows() {
             List<HoroscopePair> rows = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(PAIR_ROWS_ASSET), StandardCharsets.UTF_8))) {
@@ -116,12 +147,17 @@
                             Integer.parseInt(c[9])));
                 }
             } catch (IOException e) {
-                // An unreadable asset fails database creation instead of leaving an empty table.
+                // An unreadable asset fails database creation or upgrade instead of leaving an
+                // empty table.
                 throw new IllegalStateException("cannot read " + PAIR_ROWS_ASSET, e);
             }
-            // Inserts only after the whole file has parsed. A bad line therefore inserts nothing,
-            // and insertInTx writes all rows in one transaction. The None identity scope caches
-            // nothing for this one-off session.
+            return rows;
+        }
+
+        private static void insertPairRows(Database db, List<HoroscopePair> rows) {
+            // Callers insert only after the whole file has parsed. A bad line therefore inserts
+            // nothing, and insertInTx writes all rows in one transaction. The None identity scope
+            // caches nothing for this one-off session.
             new DaoMaster(db).newSession(IdentityScopeType.None).getHoroscopePairDao().insertInTx(rows);
         }
     }
